The start test covers switching to a different tab. It never covers choosing the tab that is already shown. A second tap on the current tab could add a duplicate fragment under the same tag or hide the only visible screen, and nothing would catch it. I want a test that taps the shown tab again, both at start and after a switch, and checks that nothing changes.

The tests today build the home screen through startApp and drive it with chooseTab. chooseTab clicks a bottom-navigation item by id and idles. The switching test clicks twoFragment, threeFragment, settingFragment and then oneFragment, so every click goes to a tab other than the one on screen. The home screen probably finds each tab by the tag "fragment" plus its position, and shows or hides it. The untested path is a click on the item that is already selected. If that path runs the add branch instead of the show branch, the manager holds two fragments under "fragment0". If it hides everything before showing, a missed show leaves a blank screen. Neither case is checked now.

I want a test that starts the app and clicks oneFragment while tab 0 is on screen. After that click, tab(home, 0) should still be the same instance (assertSame against the one taken before the click) and should not be hidden. getFragments().size() should still be 1. Then the test clicks threeFragment twice. After the first click there are two fragments, tab 2 shown and tab 0 hidden. After the repeat click that state must still hold: two fragments, the same tab 2 instance, tab 2 shown and tab 0 hidden.

The switching test checks "this tab is visible and every other existing tab is hidden" inline. The new test needs the same check twice. So I add a static helper next to chooseTab that asserts tab(home, position) is not hidden and that every other non-null tab from 0 to 3 is hidden. It skips null tabs, just as the inline loop does. I leave the switching test as it is. Rewriting it to use the helper would not strengthen it, and it would widen the change beyond its purpose. The helper does not check class or colour, because those are not what a repeat click is about.

I deliberately leave the status bar colour out of the new test. With Material's BottomNavigationView, a click on the selected item goes to a reselection listener if the activity sets one. Only otherwise does it go to the selection listener, which probably sets the colour. I cannot be sure which listener the home screen uses. The fragment identity, hidden flags and fragment count hold in both cases, and they are what a duplicate-add or hide-all bug would break.

Example values: at start, tab(home, 0) is an HpCaiGeMainFragment and the manager holds 1 fragment. After clicking oneFragment again, the expected state is the same fragment and still 1. After threeFragment, the manager holds 2 fragments, tab 2 an HpCaiWenMainFragment, with tab 0 hidden. After threeFragment again, the expected state is still 2 fragments with the same tab 2 instance. A bug that re-adds on every click would give 4 here and fail the count assertion.

@@ -76,6 +76,17 @@
         idle();
     }
 
+    static void assertShownAlone(HomeTabActivity home, int position) {
+        // The tab at position is shown; every other tab that exists is hidden, and tabs not yet
+        // chosen are null and skipped.
+        assertFalse(tab(home, position).isHidden());
+        for (int other = 0; other < 4; other++) {
+            if (other != position && tab(home, other) != null) {
+                assertTrue(tab(home, other).isHidden());
+            }
+        }
+    }
+
     @Test
     public void launcherReachesTheHomeScreenWithFourTabs() {
         HomeTabActivity home = startApp().get();
@@ -123,6 +134,26 @@
     }
 
     @Test
+    public void choosingTheShownTabAgainKeepsIt() {
+        HomeTabActivity home = startApp().get();
+        FragmentManager manager = home.getSupportFragmentManager();
+        Fragment first = tab(home, 0);
+        // Choosing the tab already on screen neither adds a second fragment nor hides it.
+        chooseTab(home, R.id.oneFragment);
+        assertSame(first, tab(home, 0));
+        assertShownAlone(home, 0);
+        assertEquals(1, manager.getFragments().size());
+        // The same holds for a tab reached by switching: the second click changes nothing.
+        chooseTab(home, R.id.threeFragment);
+        Fragment third = tab(home, 2);
+        assertTrue(third instanceof HpCaiWenMainFragment);
+        chooseTab(home, R.id.threeFragment);
+        assertSame(third, tab(home, 2));
+        assertShownAlone(home, 2);
+        assertEquals(2, manager.getFragments().size());
+    }
+
+    @Test
     public void recreationShowsTheLastTabAgain() {
         ActivityController<HomeTabActivity> controller = startApp();
         chooseTab(controller.get(), R.id.settingFragment);
